The crusher screen test is named for a label that counts the items left, but it only looks at the label once, 30 ticks into a two-item run, before anything has been crushed. At that point "items left" and "items in the batch" are the same number, 2. A label that just shows the batch size, or never updates, would still pass. The test should also follow the run past the first crushed item and confirm the label's count has dropped while the run is still going.

The test puts two dried mushrooms in the crusher's input slot, presses Start and advances 30 ticks. It then checks three things: the button is disabled, the label's single argument is 2, and the second recorded draw call is the bar's fill rectangle. The in-line comment says why 2 is expected. Thirty ticks is half of the 60 ticks one powder takes, so nothing has been crushed yet.

That reasoning is correct, but it also shows the gap. At tick 30 the count of items left and the size of the batch are both 2. The check cannot tell a label that follows the menu's remaining count from one that copies the batch size when the run starts, or from one that is set once and never refreshed. The test name, "LabelCountsItemsLeft", promises more than the assertions check. That is a bug in the test's own logic, not a missing feature.

My plan is to keep going after the existing bar check. I advance another 40 ticks, to 70 in total, and tick the screen again. I then assert that the button is still disabled and that the label's argument is now 1. I use 70 rather than 60 on purpose. Stopping exactly on the 60-tick boundary would make the result depend on whether the crusher finishes the item on tick 60 or tick 61. Ten ticks past the boundary, the first item is certainly done. The second still has about 50 of its 60 ticks to go, so the run is certainly still on. Under the present lines, a label stuck at 2 passes. Under the new lines, the same label fails with an expected {1} and an actual {2}. A correct label shows {2} at tick 30 and {1} at tick 70 and passes both.

I also considered checking the bar a second time at tick 70. The test only pins one exact rectangle, "fill 177 110 188 115 ffd89a38", at tick 30. From that one value I cannot tell whether the bar measures progress on the current item or on the whole batch. In one reading the bar at tick 70 is shorter than at tick 30; in the other it is longer. Any coordinates I wrote down would be a guess. The label count follows directly from the 60-ticks-per-powder fact the comment already relies on, so that is the check to add.

I also decided not to follow the run to its end. Whether Start is enabled again with an empty input slot, and what the label shows then, is not fixed by anything the test already states. I would only be guessing at the screen's rules.

The label is now read in two places. The cast of the button message's contents to class_2588, followed by method_11023, is long and easy to get slightly wrong when copied. I move it into a small private static helper in the test class and use it for both the existing {2} check and the new {1} check. The existing assertion stays exactly as strict: same expected array, same source of the actual value. Only its spelling changes.

The file header says the test checks the item count "once a run begins", and the D5 Javadoc says the label follows the menu. I extend both to say that the count is also followed down after the first item is crushed, so the comments match what the test does. The finally block that clears client.field_1724 is unchanged. The new ticks happen inside the try, so the client player is still cleared after them.

One thing to check: the existing `button` reference must still be the live widget after further ticks. The test already depends on that between its first and second method_25393 calls, so the new checks make no assumption the test does not already make. No check is removed or loosened. The tick-30 assertions on the enabled flag, the label argument and the fill rectangle all stay in place and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens a crusher's menu on the server side, builds its client screen against that menu, and
  * checks the Start button, the item count in the label and the drawn progress bar once a run
- * begins. The client's player is set only while the screen is in use and is cleared in finally, so
- * later tests do not see it.
+ * begins, then follows the run past its first crushed item to see the label's count drop. The
+ * client's player is set only while the screen is in use and is cleared in finally, so later tests
+ * do not see it.
  */
 package net.callarel.industrialsteel;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** D5 (client): the crusher screen's button starts a run; its label and progress bar follow the menu. */
+/**
+ * D5 (client): the crusher screen's button starts a run; its label counts down the items left and
+ * its progress bar follows the menu.
+ */
 class CrusherScreenTest {
     private static final class_3218 LEVEL = TestGame.level();
 
@@ -56,14 +60,27 @@
             TestGame.tick(30);
             screen.method_25393();
             assertFalse(button.field_22763);
-            assertArrayEquals(new Object[] {2}, ((class_2588) button.method_25369().method_10851()).method_11023());
+            assertArrayEquals(new Object[] {2}, labelArguments(button));
             class_332 graphics = new class_332();
             screen.method_25394(graphics, 0, 0, 0);
             // Index 1 of the recorded draw calls is expected to be the bar's fill rectangle at
             // this point in the run.
             assertEquals("fill 177 110 188 115 ffd89a38", graphics.drawn.get(1));
+
+            // At 70 ticks, ten past the 60 one powder takes, the first item has been crushed and
+            // the second is still under way. The label must now count the 1 item left rather than
+            // the 2 of the batch, and the button stays disabled because the run still lasts.
+            TestGame.tick(40);
+            screen.method_25393();
+            assertFalse(button.field_22763);
+            assertArrayEquals(new Object[] {1}, labelArguments(button));
         } finally {
             client.field_1724 = null;
         }
     }
+
+    /** The arguments of the button's translatable label, such as the count of items left. */
+    private static Object[] labelArguments(class_4185 button) {
+        return ((class_2588) button.method_25369().method_10851()).method_11023();
+    }
 }
